The goods detail tests check the collection with a single goods on a single page. An app that emptied the whole collection on uncollect, or showed a collected goods as uncollected when its page is opened again, would still pass. Please cover several goods collected by one user, taking one of them back while the others stay, and opening a collected goods again and uncollecting it there. Buying, sharing, and pressing collect on goods the server refuses should also be shown to leave the collection empty. Every check made today must still be made.

The present collection test opens the detail of 610003, presses collect, waits until the button is selected and compares the user's collection keys with a set holding only 610003. It then sleeps 1100 milliseconds, presses again, waits until the button is no longer selected and asserts that the collection is empty. Everything happens on one page with one goods, so the test proves that the button toggles something, but says little about what exactly is toggled.

The weakness is that a collection of at most one goods cannot tell a precise removal from a crude one. Suppose uncollecting cleared the user's whole collection. With 610003 alone, the keys go from 610003 to nothing, which is exactly what the correct behaviour gives, and the present test passes. The same goes for a collect that replaces the previous goods: the set after one press is the same either way.

The fix for that is a case with two goods. One user collects 610001 and then 610005, and the set has to hold both. Then the page of 610001 takes its goods back, and the set has to be exactly 610005. A clear-all gives an empty set there and fails; a collect that overwrites fails earlier, because only 610005 is there when both are expected. I also assert that the second page's button is still selected, since nobody touched it.

The second gap is the page that is opened again. At present the button is only read on the page where it was pressed, so its state could come entirely from the press itself. A user who comes back to a collected goods needs to see it marked, otherwise the next press means the opposite of what they expect. So I collect 610003, open its detail afresh and wait for the button to be selected, then uncollect from that fresh page. Under the present test an app that always draws the button unselected on opening passes; under the new case the wait for the mark never comes true.

That case needs a negative as well, or a page that always draws the button selected could slip through part of it. I check that 610004, which this user never collects, opens unselected, and that 610003 opens unselected once it has been taken back. The page probably takes its mark from the server's answer about the goods, which is what makes the reopening meaningful; that still has to be confirmed when the case is run. If it does not hold, the case points at a real fault rather than at a wrong expectation.

Writing these cases in the present style would repeat the same find, press, wait and sleep sequence seven times, with a long lookup of the user's collection after most of them. I prefer a few small private helpers beside the one that opens the detail: one finds the collect button, one reads a user's collection as a set, and one presses collect and waits for the wanted state. The existing toggle test moves onto them too, so there is one way of pressing the button in the collection cases.

The pressing helper takes the wanted state as an argument rather than just flipping whatever it finds. A wait for a state the button is already in succeeds at once and proves nothing, so the helper first asserts that the button is in the opposite state. For the toggle test this is a sharpening: today nothing checks that 610003 starts out unselected, and with the helper the first press only goes ahead from an unselected button. I also compare the collection with the empty set before that first press.

The sleep deserves care. The present test sleeps between its two presses, probably because the app ignores clicks that follow one another too closely. If that guard is shared between pages, pressing on a second page right after the first would be swallowed too. So the helper sleeps the same 1100 milliseconds before every press, whichever page it is on. The cost is plain: the toggle test has one sleep now and has two afterwards, and the two new cases add five more, so the class spends about 6.6 seconds longer sleeping. I accept that over cases that fail now and then.

Reading the collection through a copy matters a little as well. The keys of a live map can change while an assertion looks at them, and a failure message would then show a different set from the one compared. Turning them into a separate set gives each comparison one fixed value. The present emptiness check becomes a comparison with the empty set, which demands the same thing but names the stray goods when it fails.

The collection should also stay alone when the user does something else on the page. The buy test ends on the toast after the jump dialog, and the share test ends on the action of the intent it receives; neither looks at the collection. Both users only buy or share, so their collections have to be empty at the end, and one assertion in each place settles that. These belong here because the point of the work is that only a deliberate collect changes the collection.

The refused goods is the remaining edge. Today the test presses collect on 699999 straight after opening it, expects the toast saying there is no goods information, and waits for the server's refusal. It never checks whether the press had an effect. I add, after the refusal has arrived, that the button is unselected and that the user's collection is empty. Checking after the refusal rather than right after the press gives a mistaken request some time to reach the server, so the assertion has more chance of catching it.

What the tests pin down in the end is the exact set of goods a user has collected after each step, not just whether there is any. The two new cases log in with mobile numbers of their own, 13820000215 and 13820000216, so that nothing collected by another case in this class can leak into their sets. Whether another test class already uses those numbers is worth a quick search. Every existing expectation stays: both waits on the button, the set with 610003, the emptiness at the end, and the toasts, the intent and the refusal in the tests around it.

@@ -17,6 +17,7 @@
 import com.aldevio.taobaoke.ui.vip.OpenVipGuideActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
         return detail
     }
 
+    private fun collectBtn(detail: GoodsDetailActivity): View = detail.findViewById<View>(R.id.collectBtn)
+
+    private fun collectedBy(mobile: String) = BackendServer.state.userByMobile(mobile)!!.collections.keys.toSet()
+
+    /** Presses collect on a page in the opposite state, and waits until it shows the wanted one. */
+    private fun pressCollect(detail: GoodsDetailActivity, collected: Boolean) {
+        val button = collectBtn(detail)
+        assertEquals(!collected, button.isSelected)
+        // well apart from the press before it, on whichever page that was
+        Thread.sleep(1100)
+        button.performClick()
+        Jobs.waitFor(if (collected) "the collection" else "the uncollection") { button.isSelected == collected }
+    }
+
     @Test
     fun buyAsksForTaobaoAuthorisationFirstThenOpensTheTaobaoPage() {
         val token = Jobs.login("13820000210")
@@ -52,20 +67,45 @@
         assertTrue(Jobs.texts(Jobs.popup()!!).any { it.startsWith("一共可以节省") })
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("操作失败，请稍后再试", Jobs.toast())
+        assertEquals(emptySet<String>(), collectedBy("13820000210"))
     }
 
     @Test
     fun collectAndUncollectToggleTheGoodsInTheUsersCollection() {
         Jobs.login("13820000211")
         val detail = detail("610003")
-        val collect = detail.findViewById<View>(R.id.collectBtn)
-        collect.performClick()
-        Jobs.waitFor("the collection") { collect.isSelected }
-        assertEquals(setOf("610003"), BackendServer.state.userByMobile("13820000211")!!.collections.keys)
-        Thread.sleep(1100)
-        collect.performClick()
-        Jobs.waitFor("the uncollection") { !collect.isSelected }
-        assertTrue(BackendServer.state.userByMobile("13820000211")!!.collections.isEmpty())
+        assertEquals(emptySet<String>(), collectedBy("13820000211"))
+        pressCollect(detail, true)
+        assertEquals(setOf("610003"), collectedBy("13820000211"))
+        pressCollect(detail, false)
+        assertEquals(emptySet<String>(), collectedBy("13820000211"))
+    }
+
+    @Test
+    fun uncollectTakesBackItsOwnGoodsAndLeavesTheOthers() {
+        Jobs.login("13820000215")
+        val first = detail("610001")
+        pressCollect(first, true)
+        val second = detail("610005")
+        pressCollect(second, true)
+        assertEquals(setOf("610001", "610005"), collectedBy("13820000215"))
+        pressCollect(first, false)
+        assertEquals(setOf("610005"), collectedBy("13820000215"))
+        assertTrue(collectBtn(second).isSelected)
+    }
+
+    @Test
+    fun aCollectedGoodsIsStillMarkedWhenItsDetailOpensAgain() {
+        Jobs.login("13820000216")
+        pressCollect(detail("610003"), true)
+        val again = detail("610003")
+        Jobs.waitFor("the collected mark") { collectBtn(again).isSelected }
+        // a goods the user never collected carries no mark
+        assertFalse(collectBtn(detail("610004")).isSelected)
+        assertEquals(setOf("610003"), collectedBy("13820000216"))
+        pressCollect(again, false)
+        assertEquals(emptySet<String>(), collectedBy("13820000216"))
+        assertFalse(collectBtn(detail("610003")).isSelected)
     }
 
     @Test
@@ -93,6 +133,7 @@
         val intent = shadowOf(share).nextStartedActivity
         assertEquals("com.tencent.mm", intent.component?.packageName)
         assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(emptySet<String>(), collectedBy("13820000212"))
     }
 
     @Test
@@ -114,8 +155,11 @@
         assertTrue(blank.isFinishing)
         val gone = Jobs.open(GoodsDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("goodsId", "699999"))
-        gone.findViewById<View>(R.id.collectBtn).performClick()
+        collectBtn(gone).performClick()
         assertEquals("暂无商品信息", Jobs.toast())
         Jobs.waitFor("the refusal") { Jobs.shows(gone, "商品不存在或已下架") }
+        // the early press collected nothing
+        assertFalse(collectBtn(gone).isSelected)
+        assertEquals(emptySet<String>(), collectedBy("13820000214"))
     }
 }
